The test that drives the TVZ580 manager through a whole call says its H.264 frames and PoC audio are handed on, but it only looks at sizes, times and flags. A manager that delivered the right numbers with the wrong bytes would pass. Arrival order rests on a single video frame followed by a single audio buffer. Please make the test check the bytes that arrive as well, cover video resuming after audio with a frame that is not a key frame, and confirm that shutdown delivers nothing further. All present checks stay.

The test's StreamCallback turns every delivery into a string, and the collected list is compared once with "[video 4 1000 1, audio 160]". The video string holds the size, the timestamp and the buffer flag; the audio string holds only the size. The byte arrays h264Frame and aacFrame are parameters of the two callback methods, yet neither method reads them. So the one comparison meant to show that frames reach the stream says nothing about what was in them.

The cause is in the recorder, but the audio input hides it further. The PoC buffer is a fresh new byte[320], so every byte is zero. Even a recorder that looked at the bytes could not tell the first half of that array from the second, or from an unrelated empty buffer. Both sides have to change: the recorder must write the bytes down, and the audio it is fed must have bytes worth telling apart.

Take the key frame as an example. The listener gets the bytes 0, 0, 0, 1 with size 4, time 1000 and the key-frame flag. If a manager handed on a blank four-byte array with the same numbers, the recorder would still write "video 4 1000 1" and the test would pass. With the bytes included, that faulty delivery becomes "video 4 1000 1 00000000", while the expected entry is "video 4 1000 1 00000001", and the comparison fails at the right element.

For audio I fill the 320 bytes with their own index cast to a byte. The first 160 then run from 00 to 9f with no repeats, and the byte at position 160 is a0. A manager that reported 160 but delivered the second half would be recorded today as "audio 160", exactly as expected. Under the new recorder its entry starts with a0 where the expected one starts with 00. The check that the passed length is forwarded, and not the array's length, stays in place because the entry still carries the size.

I write the bytes as two hex digits each, over the announced size and no further. Comparing array references would be shorter, but it would demand that the manager pass the very same array, and a manager that copies the frame is just as correct. Comparing whole arrays would have a similar fault for audio, since a 160-byte copy and the 320-byte buffer are both fair ways to deliver 160 bytes. Arrays.copyOf to the announced size is tempting, but it pads a short array with zeros and could mask a truncated delivery; reading by index fails instead.

The expected video entries are literal strings, so they also pin the hex helper itself. The audio entry is too long to read as a literal, so I build it with the same helper, and I do so before the buffer goes to the listener. If something on the way altered the array in place, an expectation computed afterwards would follow the alteration and agree with it.

The order check is thin as well. One video frame followed by one audio buffer shows that order, but nothing shows that video still flows once audio has started. I feed a second H.264 frame after the audio: six bytes, time 41000, flag 0. Its entry is "video 6 41000 0 00000001412a". It differs from the first frame in every field, so a manager that repeated the earlier size, time or flag would be caught, and the flag is now seen with a value other than 1. The time is 40 milliseconds after the first, which matches the 25 frames per second the encoder is started with.

The list is currently compared before the encoder and audio are stopped, so a frame delivered again during stop or deInit would go unnoticed. Comparing it once more after the last refused audio start closes that gap without assuming which listeners remain. I compare it as a list of strings instead of through toString, which keeps entries separate and is no looser than before. The opening comment speaks of one H.264 frame and of a list that checks routing and order, so it has to be brought up to date with the second frame and the bytes.

What I rely on outside these lines is that the manager hands on audio bytes unaltered and does not treat a non-key frame specially. Both are probably so, given that the test describes the audio as handed on and already expects the numbers to come through unchanged, but it is worth checking against VM580Manager. I leave the buffer offset at 0, because what the callback should receive for a non-zero offset is a question about the manager's contract that this test does not settle.

@@ -1,10 +1,10 @@
 /*
  * Drives the external manager chosen for the TVZ580 model through one whole call. A start before
- * setContext and init is refused. After init, the video encoder starts once, and one H.264 frame
- * and one PoC audio buffer are fed through the listeners held by the device's MediaManager. The
- * encoder and audio are then stopped and the manager deinitialised. The StreamCallback set before
- * init turns each frame into a string in arrival order, so one list checks both the routing and
- * the order.
+ * setContext and init is refused. After init, the video encoder starts once, and an H.264 key
+ * frame, a PoC audio buffer and a second H.264 frame are fed through the listeners held by the
+ * device's MediaManager. The encoder and audio are then stopped and the manager deinitialised. The
+ * StreamCallback set before init turns each frame, its bytes included, into a string in arrival
+ * order, so one list checks the routing, the content and the order.
  */
 package com.dradarex.media.modules.ext;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The VM580 body camera's own encoder: started for a call, its H.264 frames and PoC audio handed on. */
@@ -45,12 +46,13 @@
         ext.setStreamCallback(new StreamCallback() {
             @Override
             public void onVideoFrameAvailable(byte[] h264Frame, int size, long timestamp, int bufferFlag) {
-                stream.add("video " + size + " " + timestamp + " " + bufferFlag);
+                stream.add("video " + size + " " + timestamp + " " + bufferFlag
+                        + " " + hex(h264Frame, size));
             }
 
             @Override
             public void onAudioFrameAvailable(byte[] aacFrame, int size) {
-                stream.add("audio " + size);
+                stream.add("audio " + size + " " + hex(aacFrame, size));
             }
         });
         ext.setContext(RuntimeEnvironment.getApplication());
@@ -67,14 +69,31 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The frame is set with offset 0, size 4, presentation time 1000 and the key-frame flag;
-        // that flag has the value 1, so the callback records "video 4 1000 1".
+        // that flag has the value 1, so the callback records "video 4 1000 1 00000001".
         info.set(0, 4, 1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         device.getOnH264FrameAvailableListener().onFrameAvailable(new byte[]{0, 0, 0, 1}, info);
         assertEquals(0, ext.startAudioRecoder(8000, 16, 1));
+        // The first 160 bytes all differ, so audio taken from the wrong part of the array shows.
+        byte[] pocAudio = new byte[320];
+        for (int i = 0; i < pocAudio.length; i++) {
+            pocAudio[i] = (byte) i;
+        }
+        // Written out before the buffer is handed over, so a change made to it on the way shows.
+        String audioBytes = hex(pocAudio, 160);
         // The 320-byte array arrives as size 160: the length passed with the buffer is forwarded,
         // not the array's length.
-        device.getOnPoCAudioBufferAvailableListener().onPoCAudioBufferAvailable(new byte[320], 160);
-        assertEquals("[video 4 1000 1, audio 160]", stream.toString());
+        device.getOnPoCAudioBufferAvailableListener().onPoCAudioBufferAvailable(pocAudio, 160);
+        // Video goes on after the audio has started. This frame is no key frame, so its flag is 0;
+        // it comes 40 ms after the first, as 25 frames per second ask for.
+        MediaCodec.BufferInfo nextInfo = new MediaCodec.BufferInfo();
+        nextInfo.set(0, 6, 41000L, 0);
+        device.getOnH264FrameAvailableListener().onFrameAvailable(
+                new byte[]{0, 0, 0, 1, 0x41, 0x2a}, nextInfo);
+        List<String> expected = Arrays.asList(
+                "video 4 1000 1 00000001",
+                "audio 160 " + audioBytes,
+                "video 6 41000 0 00000001412a");
+        assertEquals(expected, stream);
 
         assertEquals(0, ext.stopVideoEncoder());
         // Stopping takes the H.264 listener off the device, and a second stop then returns -1.
@@ -84,5 +103,16 @@
         ext.deInit();
         // After deInit the audio can no longer start and returns -1.
         assertEquals(-1, ext.startAudioRecoder(8000, 16, 1));
+        // Stopping and deinitialising handed nothing more to the stream.
+        assertEquals(expected, stream);
+    }
+
+    /** The first size bytes of a frame, two hex digits each; an array shorter than size fails. */
+    private static String hex(byte[] frame, int size) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            digits.append(String.format("%02x", frame[i]));
+        }
+        return digits.toString();
     }
 }
